The analytics event for a sent guess is built twice, once in the success callback and once in the error callback. The category, promotion name and guess are repeated word for word, and only the outcome and the error text differ. Any change to the event's fields has to be made in both places, so they can easily drift apart. Both outcomes should build the event in one place, and the logged data must stay exactly as it is today.

When the guess request finishes, `onSuccess` and `onError` each create an `EventBundleBuilder`. Each one puts the `ep_ga_categoria_palpite_ep` resource under "categoria", `promocao.nome` under "item_nome" and `palpite` under "mensagem", then a resource under "sucesso", and logs the bundle as "enviar_item_concluido". The two blocks differ in only two ways. The "sucesso" resource is `ep_ga_com_sucesso` on one side and `ep_ga_sem_sucesso` on the other, and the error path also puts `errorMessage` under "erro" before logging. The event is meant to describe one action with two outcomes. Today that only holds because someone copied the same five lines correctly, and renaming a key or adding a field in only one callback would silently split the reports.

I want one private method that takes the "sucesso" resource and the error text, builds the bundle in the same order and logs it under the same event name. `onSuccess` passes `ep_ga_com_sucesso` with null, and `onError` passes `ep_ga_sem_sucesso` with `errorMessage`. The method only puts "erro" when the text is not null, so the success event keeps its current shape with no "erro" key. I put the method just before `onSuccess` so that each place stays compact. Both callbacks also repeat the null check and dismiss of `progressDialog`, and I could fold that in as well. However, those are three trivial lines tied to the dialog that `DialogActionListener` opens, not to the event, and moving them would hide when the dialog closes. I leave them alone. I also considered a boolean for success in place of the resource id. Passing the resource keeps the call sites as explicit as the current `putResource` lines and avoids a mapping inside the method.

The error path needs care. `errorMessage` comes from `getDescription()` and is already dereferenced with `equals` before the event is built. When the description is empty it is replaced by `getString(...)`. So it is never null when it reaches the new method, and the null check only separates the two callers. Inside the -401 branch of `onError` there is a local named `builder`. That branch returns before the event code runs, and its scope is a nested block, so removing the outer `builder` local causes no clash. The comment about logging the shown text as the error stays true and now sits on the call. `promocao` and `palpite` are still read from the fields, just as `DialogActionListener` reads them when it starts the request.

For example, suppose the promotion is named "Natal" and the guess is "42". Today a success logs categoria, item_nome "Natal", mensagem "42" and sucesso from `ep_ga_com_sucesso`, with no "erro". The new lines produce the same four keys and still no "erro". Now take a failure whose description is "Tente depois". Today it logs the same first three keys, sucesso from `ep_ga_sem_sucesso`, and erro "Tente depois". Under the new lines the keys, values and order are identical.

A test that drives both callbacks with a stubbed request should assert the exact key set of the logged bundle in each case, and in particular that "erro" is absent on success. It should also assert that the event name is "enviar_item_concluido" in both cases.

@@ -109,17 +109,28 @@
         dialog.show();
     }
 
+    /**
+     * Logs the end of a guess submission with the outcome resource. The error text, when not null,
+     * is logged under "erro"; a successful submission passes null and logs no error.
+     */
+    private void registrarEnvio(int sucessoResource, String erro) {
+        EventBundleBuilder builder = EventBundleBuilder.getInstance(this);
+        builder.putResource(R.string.ep_ga_categoria_palpite_ep, "categoria");
+        builder.putString("item_nome", promocao.nome);
+        builder.putString("mensagem", palpite);
+        builder.putResource(sucessoResource, "sucesso");
+        if (erro != null) {
+            builder.putString("erro", erro);
+        }
+        analytics.logEvent(builder.bundle, "enviar_item_concluido");
+    }
+
     @Override public final void onSuccess(ApiRequest task) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
-        EventBundleBuilder builder = EventBundleBuilder.getInstance(this);
-        builder.putResource(R.string.ep_ga_categoria_palpite_ep, "categoria");
-        builder.putString("item_nome", promocao.nome);
-        builder.putString("mensagem", palpite);
-        builder.putResource(R.string.ep_ga_com_sucesso, "sucesso");
-        analytics.logEvent(builder.bundle, "enviar_item_concluido");
+        registrarEnvio(R.string.ep_ga_com_sucesso, null);
 
         // The result is set before finish so the caller sees RESULT_OK.
         setResult(RESULT_OK);
@@ -153,14 +164,8 @@
             errorMessage = getString(ErroConexaoException.getMessageResource(erroConexaoException.code));
         }
 
-        EventBundleBuilder builder = EventBundleBuilder.getInstance(this);
-        builder.putResource(R.string.ep_ga_categoria_palpite_ep, "categoria");
-        builder.putString("item_nome", promocao.nome);
-        builder.putString("mensagem", palpite);
-        builder.putResource(R.string.ep_ga_sem_sucesso, "sucesso");
         // The same text shown to the user is logged as the error.
-        builder.putString("erro", errorMessage);
-        analytics.logEvent(builder.bundle, "enviar_item_concluido");
+        registrarEnvio(R.string.ep_ga_sem_sucesso, errorMessage);
 
         // Unlike the confirmation and the session notice, this alert stays cancellable and leaves
         // the screen open for another try.
